The cell colour and font lookups in the grid styles repeat the same look-and-feel plumbing. Background and foreground each build their own Synth style and selected-state context for the Table region, and each picks between a selected and a plain `Table.*` key. The table font key is also read in two separate places. A change to how the themes supply selected-row colours, or to the table font, has to be made twice and can drift. Each lookup should exist once, with every colour, font and null or wrapping behaviour that callers get today kept exactly as it is.

Today `getCellBackground` and `getCellForeground` each decide on their own whether the look and feel is a `SynthLookAndFeel` and the row is selected. In that case each fetches the `SynthStyle` for the grid and `Region.TABLE`, builds a `SynthContext` in the `SynthConstants.SELECTED` state, and asks it for a `ColorType`. Otherwise each falls back to `UIManager.getColor` with a ternary between a `Table.selection...` key and a plain `Table....` key. The two bodies differ only in the colour type, the pair of keys, and one real difference: the foreground wraps the themed colour in `new Color(...getRGB())`.

The font lookup has the same issue on a smaller scale. `getCellStyleFont` returns `UIManager.getFont("Table.font")`, and `getStringWidth` repeats that literal key as its fallback when the component has no font. Both mean "the table font of the look and feel", but nothing ties them together.

The duplication matters because the comment in `getCellBackground` records something non-obvious. The themes give the selected-row colours as the Table region's colour in the selected state, not as a UIManager default. That knowledge lives in two copies of the Synth code. If the region, the state, or the way the context is built ever needs to change, both copies have to change together, and a reader has to compare them line by line to see that they match.

My plan for the colours is a private `getTableColor(Grid grid, boolean isSelected, ColorType type, String selectedKey, String key)`. It holds the Synth branch once and the `UIManager.getColor(isSelected ? selectedKey : key)` fallback once. The comment about the themes moves with the Synth branch, since that is where it explains something. `getCellBackground` keeps its own first step, returning `grid.getFocusBackground()` when `hasFocus && isCurrent`, and then hands over to the helper with `ColorType.TEXT_BACKGROUND`, `"Table.selectionBackground"` and `"Table.background"`. `getCellForeground` calls the helper with `ColorType.TEXT_FOREGROUND` and the two foreground keys.

The foreground's wrapping is the part that must not get lost. Today the themed foreground is returned as `new Color(rgb)`, a plain colour that is not a look-and-feel resource. The comment explains why: the cell's label paints a look-and-feel colour in its own style's colour. The UIManager fallback, by contrast, is returned untouched. So the foreground must still know which branch produced its colour.

I considered having the helper return null when the look and feel is not Synth, and letting each caller fall back itself. That breaks a current behaviour: if the Synth style has no colour for a type, the background returns null today, and a null sentinel would send it to UIManager instead. I also considered mapping the `ColorType` to the keys inside the helper. That saves two arguments but hides which key each method reads behind a conditional. Passing both keys keeps the UIManager names visible at the call sites.

The choice I settle on is a second small helper, `isThemedSelection(boolean isSelected)`. It returns `isSelected && UIManager.getLookAndFeel() instanceof SynthLookAndFeel` and is the single definition of "this row's colour comes from the Table region". `getTableColor` uses it to pick its branch. `getCellForeground` uses it to decide whether to return `new Color(c.getRGB())` or `c` as is. Asking the UIManager for the look and feel twice is cheap, and both answers come from the same expression, so the two checks cannot disagree.

For the font, a private `getTableFont()` returns `UIManager.getFont("Table.font")`. `getCellStyleFont` returns it, and `getStringWidth` uses it as the fallback behind `c.getFont()`. I could have had `getStringWidth` call `getCellStyleFont(null)`, since that method ignores its style argument today. But that would depend on the argument staying ignored, while a table-font helper says what it means. `getCellStyleFont` keeps its public signature because the grid and the cell renderer call it with a header style or a cell style.

First example: a non-Synth look and feel, a selected row, no focus. Today `getCellBackground` skips the focus branch, fails the Synth test and returns `UIManager.getColor("Table.selectionBackground")`. `getCellForeground` returns `UIManager.getColor("Table.selectionForeground")`. With the new code `isThemedSelection(true)` is false, so `getTableColor` goes to its fallback and returns the same two colours. `getCellForeground` returns `c` unchanged, so the colour is the same object as before, a resource colour if the look and feel set one.

Second example: a Synth look and feel, a selected row, with `hasFocus` and `isCurrent` both false. Today the background is whatever the Table region's selected context gives for `TEXT_BACKGROUND`, returned as is. The foreground is a fresh opaque `Color` built from the `TEXT_FOREGROUND` value's RGB. With the new code the background comes from the same style and context through `getTableColor`, still unwrapped. For the foreground, `isThemedSelection(true)` is true, so the same `new Color(c.getRGB())` is returned.

If the themed foreground is null, today's code throws on `.getRGB()` and the new code throws on `c.getRGB()`. That stays as it was. When `hasFocus && isCurrent` holds, the background still returns the grid's focus colour before any table lookup, because that check stays at the top of `getCellBackground`. The foreground has no focus logic of its own. The cell renderer passes it `isSelected && !(hasFocus && isCurrent)`, so that contract is untouched.

Nothing else in the class needs to change. The border, icon, text, tooltip and underline code do not touch these lookups. `ColorType`, `Region`, `SynthConstants`, `SynthContext`, `SynthLookAndFeel` and `SynthStyle` are all already imported, so no import changes. The new helpers are private, and every public signature stays the same, so the renderer, the editor setup and the header-width check in the grid keep compiling and keep getting the same values.

A test should pin down four things. Under a basic look and feel, both colour methods return exactly the `UIManager` colours for the selected and unselected keys. Under a Synth look and feel with a selected row, the background is the region colour itself, while the foreground has the same RGB as the region colour but is a different, non-resource `Color` instance. The focused current cell gets `grid.getFocusBackground()` whatever the selection. Finally, `getStringWidth` on a component without a font measures with the `Table.font` default, just as `getCellStyleFont` reports it.

@@ -40,6 +40,12 @@
   private static final HashMap<Integer, Icon> mIcons = new HashMap<Integer, Icon>();
 
   public static Font getCellStyleFont(GridCellStyle style)
+  {
+    return getTableFont();
+  }
+
+  /** @return the font of the look and feel for table cells */
+  private static Font getTableFont()
   {
     return UIManager.getFont("Table.font");
   }
@@ -95,23 +101,35 @@
   {
     if (hasFocus && isCurrent)
       return grid.getFocusBackground();
-    // the themes give the selected rows of tables as the Table region's colour, not as a default
-    if (isSelected && UIManager.getLookAndFeel() instanceof SynthLookAndFeel) {
-      SynthStyle s = SynthLookAndFeel.getStyle(grid, Region.TABLE);
-      return s.getColor(new SynthContext(grid, Region.TABLE, s, SynthConstants.SELECTED), ColorType.TEXT_BACKGROUND);
-    }
-    return UIManager.getColor(isSelected ? "Table.selectionBackground" : "Table.background");
+    return getTableColor(grid, isSelected, ColorType.TEXT_BACKGROUND, "Table.selectionBackground", "Table.background");
   }
 
   public static Color getCellForeground(Grid grid, GridCellStyle style, boolean isSelected)
   {
+    Color c = getTableColor(grid, isSelected, ColorType.TEXT_FOREGROUND, "Table.selectionForeground", "Table.foreground");
     // on the themes' colour for selected table rows their text colour for them, as a colour of its
     // own: the cell's label paints a look and feel colour in its own style's colour
-    if (isSelected && UIManager.getLookAndFeel() instanceof SynthLookAndFeel) {
+    return isThemedSelection(isSelected) ? new Color(c.getRGB()) : c;
+  }
+
+  /** @return true for a selected row on the themes, whose colours come from the Table region */
+  private static boolean isThemedSelection(boolean isSelected)
+  {
+    return isSelected && UIManager.getLookAndFeel() instanceof SynthLookAndFeel;
+  }
+
+  /**
+   * @return the table colour for a row: on the themes a selected row's colour of the type from the
+   *         Table region, else the look and feel default with the selected or the plain key
+   */
+  private static Color getTableColor(Grid grid, boolean isSelected, ColorType type, String selectedKey, String key)
+  {
+    // the themes give the selected rows of tables as the Table region's colour, not as a default
+    if (isThemedSelection(isSelected)) {
       SynthStyle s = SynthLookAndFeel.getStyle(grid, Region.TABLE);
-      return new Color(s.getColor(new SynthContext(grid, Region.TABLE, s, SynthConstants.SELECTED), ColorType.TEXT_FOREGROUND).getRGB());
+      return s.getColor(new SynthContext(grid, Region.TABLE, s, SynthConstants.SELECTED), type);
     }
-    return UIManager.getColor(isSelected ? "Table.selectionForeground" : "Table.foreground");
+    return UIManager.getColor(isSelected ? selectedKey : key);
   }
 
   /** @return true for a light colour (dark text goes on it) */
@@ -139,7 +157,7 @@
 
   public static int getStringWidth(JComponent c, String s)
   {
-    Font f = (c.getFont() != null) ? c.getFont() : UIManager.getFont("Table.font");
+    Font f = (c.getFont() != null) ? c.getFont() : getTableFont();
     return (f != null) ? c.getFontMetrics(f).stringWidth(s) : 0;
   }
 
